The basic allocation bill run misreports confirmations. Any confirmation the bill asked while it opened still triggers a "yes" after an unrelated operation. Only the first confirmation an operation asks is ever answered, so a second one asked after that yes stays pending. The output then lists everything under "confirmations (answered yes)", including confirmations nobody answered. Notifications from opening and from the operation are mixed together in the same way. The run should answer only what the operation asks, follow a chain of confirmations to its end, and print open-time and operation-time entries separately.

Today `basicAllocForm` opens the bill, optionally invokes one operation and then checks `view.confirmations.isEmpty()`. If the list is not empty, it calls `view.answerConfirm(MessageBoxResult.Yes)` exactly once. The comment above the open line says the view's records include whatever the plug-in did on open. So `confirmations` is not "what the operation asked". It is everything the view has recorded since it opened. The emptiness test therefore cannot tell an operation's confirmation from one raised while the bill loaded.

That gives the first wrong case. Suppose opening asks a confirmation, call it C0, and the operation asks nothing. The list holds [C0], the check passes, and a yes is sent anyway. That yes probably lands on the open-time dialog and runs its confirmed path, which is neither what the user of the runner asked for nor something the operation did. The same `isEmpty` test also ignores how many entries the operation added.

The second wrong case is a chain. Suppose the operation asks C1 and the plug-in asks C2 once C1 is confirmed, which is a common shape for confirm-then-confirm-again flows. Today one answer is sent, C2 is recorded and left pending, and the confirmed path of C2 never runs. The output then reads "confirmations (answered yes) [C1, C2]", which claims an answer that was never given.

The third problem is in the output itself. The label "(answered yes)" is printed whatever happened. With no operation at all, an open-time C0 appears as "confirmations (answered yes) [C0]" even though nothing was answered. Notifications have the same mixing: a message shown while loading and a message shown by the operation land in one list. A reader cannot tell which action produced which.

The calc report form runner earlier in the file already solves this kind of attribution. It counts `shownForms` before each click and only looks at entries past that count. I want the same idea here. I take the sizes of `notifications` and `confirmations` right after `open()`, and treat everything past those marks as the operation's own. This relies on both being ordered lists that only grow, which is probably how the view records them. The click runner already reads `shownForms` the same way, by position with `get`. Splitting by position keeps every recorded entry printed exactly once, and needs no new bookkeeping on the view.

For answering, I replace the single `if` with a loop. It keeps a counter starting at the open-time count and answers yes while the list has grown past the counter, incrementing it each time. Each answer can record a further confirmation, and the loop then picks that one up too. If the operation asks nothing, the list never grows past the open-time count and nothing is answered, so C0 is left alone. `answerConfirm` takes no confirmation argument, so it presumably answers the one currently pending. That is the latest one, which is the one the loop just counted.

A plug-in could ask again after every yes, and an unbounded loop would then hang the command runner. I cap the answers for one operation with a class constant of 10. That is far more than any real confirm chain, and it still guarantees termination. When the cap is hit, the surplus confirmations must not be printed as answered. So the output splits the operation's confirmations at the counter: entries up to it are "(answered yes)", and entries past it are "left unanswered". In every normal run that last list is empty. It exists so the label above it is never a lie.

I considered only filtering the printed lists and keeping the single answer. That fixes the wording but still leaves C2's path unrun. It also still answers C0 after an operation that asked nothing, so the behaviour stays wrong. I also considered clearing the recorded lists after open. The view's lists are its own record, though, and the open-time entries are useful output, so I keep them and print them under their own heading.

The output shape changes, which callers will notice. "notifications" becomes "notifications on open" and "notifications after operation". "confirmations (answered yes)" is preceded by "confirmations on open" and followed by "confirmations left unanswered". The operations, visible and enabled parts keep their wording and order, and are still printed as the view holds them. Without an operation, the after-operation lists and both answered and unanswered lists print as empty lists. That keeps the text the same shape whether or not an operation was given. The runner's entry point passes null when no operation argument is given, and that path still works, since the counts are taken unconditionally.

Take the example where opening notifies N1 and asks nothing, and the operation asks C1, then C2 after the first yes, then notifies N2 after the second. Under the present lines only C1 is answered, so N2 never appears. The text reads "notifications [N1]" and "confirmations (answered yes) [C1, C2]". Under the new lines both are answered, giving "notifications on open [N1]", "notifications after operation [N2]", "confirmations on open []", "confirmations (answered yes) [C1, C2]" and "confirmations left unanswered []".

The second example is a bill whose open asks C0, run with no operation. Today that prints "confirmations (answered yes) [C0]". Afterwards it prints "confirmations on open [C0]", "confirmations (answered yes) []" and "confirmations left unanswered []". If the same bill is run with an operation that asks nothing, today C0 gets an unasked-for yes. Afterwards it stays pending.

A test should pin down four things. A confirmation raised on open is never answered and is listed under "on open". A two-step confirmation chain gets both answers and both confirmed paths run. A plug-in that asks forever stops after the cap, with the surplus listed as unanswered. Notifications split at the open-time count. The method's doc comment and the two inline comments also need rewording, since they describe a single answer and an undivided print.

@@ -26,6 +26,12 @@
 
 /** Opens the allocation forms on the stand-in form host and tells what the view showed. */
 class Forms {
+
+    /**
+     * The most confirmations one operation gets answered; a plug-in that asks again after every yes
+     * would otherwise keep the runner answering forever.
+     */
+    private static final int MAX_ANSWERS = 10;
 
     /**
      * Builds the show parameter for an existing bill of the given form, always under app "sca".
@@ -100,21 +106,36 @@
         return names;
     }
 
-    /** Opens the bill, runs the operation if given (answering yes to a confirmation) and tells what the view showed. */
+    /**
+     * Opens the bill, runs the operation if given (answering yes to each confirmation it asks) and tells
+     * what the view showed, keeping apart what the bill showed on open and what the operation added.
+     */
     static String basicAllocForm(long billId, String operation) {
         // The view is opened before any operation, so what it records includes whatever the
-        // plug-in did on open.
+        // plug-in did on open; the counts taken here mark where the operation's own entries start.
         FormView view = new FormView(new MfgBasicAllocEditPlugin(), bill("cad_basicalloc", billId)).open();
+        int notifiedOnOpen = view.notifications.size();
+        int askedOnOpen = view.confirmations.size();
+        int answered = askedOnOpen;
         if (operation != null) {
             view.invokeOperation(operation, OperateOption.create());
-            // A pending confirmation is answered yes so the confirmed path of the operation runs
-            // as well; without an operation nothing is answered.
-            if (!view.confirmations.isEmpty()) {
+            // Each confirmation the operation asks is answered yes so its confirmed path runs as
+            // well; answering one may ask the next, so answering goes on while a new one is
+            // pending. Confirmations asked on open are never answered, and without an operation
+            // nothing is answered.
+            while (view.confirmations.size() > answered && answered - askedOnOpen < MAX_ANSWERS) {
+                answered++;
                 view.answerConfirm(MessageBoxResult.Yes);
             }
         }
-        // The recorded lists and maps are printed as they stand, in their own toString form.
-        return "\n  notifications " + view.notifications + "\n  confirmations (answered yes) " + view.confirmations
+        // The recorded lists and maps are printed as they stand, in their own toString form; the
+        // notifications and confirmations are split at the counts taken after open, and the
+        // operation's confirmations at the number answered.
+        return "\n  notifications on open " + view.notifications.subList(0, notifiedOnOpen)
+                + "\n  notifications after operation " + view.notifications.subList(notifiedOnOpen, view.notifications.size())
+                + "\n  confirmations on open " + view.confirmations.subList(0, askedOnOpen)
+                + "\n  confirmations (answered yes) " + view.confirmations.subList(askedOnOpen, answered)
+                + "\n  confirmations left unanswered " + view.confirmations.subList(answered, view.confirmations.size())
                 + "\n  operations " + view.operations + "\n  visible " + view.visible + "\n  enabled " + view.enabled;
     }
 }
